The edit-profile test covers only one path: change both the nickname and the signature on a fresh basic info screen, then save once. Two likely regressions go unnoticed. A save that sends only the field the user touched could blank or reset the nickname. Reopening basic info after a save could show stale values or fail to save a second time. I want the test to also cover saving the signature alone and reopening the form after a save. The long navigation and save steps should be shared so the three cases stay readable.

Today the single test method does everything inline. It seeds a user with the nickname 旧昵称. It builds MainActivity, selects the last tab, and taps 编辑资料 twice through tapAndOpen, once on the mine tab and once on the personal page. It then taps tv_base_info, fills et_nickname and et_sign, and clicks btn_save. After that it waits with Accounts.until(screen::isFinishing), requests the profile fresh from the server, and compares nickname and signtext. It also checks the cached current user. This pins the happy path where both fields change together, and nothing more.

The gap is in what that path cannot tell apart. Because both fields always change, a save that builds its request only from edited fields looks the same as one that sends the whole form. If the form ever sent an empty or default nickname when only the signature changed, the present test would still pass, because it writes 新昵称 itself. The same goes for the form's prefill after a save. The test checks the prefill only once, against the seeded value, so a form that reads a stale copy of the user after the first save is never caught. A second save from the same edit-profile screen is never tried either.

Copying the existing body twice to add these cases would bury the intent under five lines of navigation per test. So I am pulling the shared parts into three private helpers next to tapAndOpen. openEditProfile builds MainActivity, selects the last tab, and walks both 编辑资料 taps, returning the edit-profile screen. saveAndWait clicks btn_save and asserts that the screen finishes. serverProfile does the fresh requestUserInfo call through Accounts.get. The comments about the mine tab, the 10 s wait in Accounts.shown, and the finishing screen move with the code they describe, so none of them becomes false. The existing test keeps every assertion it has. It still checks that the form shows 旧昵称, that the server returns 新昵称 and 你好世界, and that the cached user carries 新昵称. Only the steps leading there become helper calls.

I return the edit-profile screen from the helper rather than the basic info screen on purpose. The reopen case needs to tap tv_base_info a second time on the same edit-profile activity. A helper that went all the way to basic info would hide the screen that case has to reuse.

The first new case seeds 旧昵称, opens basic info, sets only et_sign to 只改签名, and saves. Under the present lines this combination is never run. With the new test the server must answer with nickname 旧昵称 and signtext 只改签名, and the cached current user must still say 旧昵称. If the form dropped or blanked the untouched nickname, the server check would fail with an empty or different value instead of 旧昵称.

The second new case saves 新昵称 from a first basic info screen. It then taps tv_base_info again on the edit-profile screen, which should still be open under the finished one. The reopened form must show 新昵称, not 旧昵称. The test then changes the nickname to 第三个昵称, saves again, and expects that value both from the server and in the cached current user. This covers the prefill source after a save and shows that a second round trip through the same screens still works.

One edge case is the second tap on tv_base_info. It goes through tapAndOpen, and so through Accounts.tap, which clears the click guard first, so the repeated tap on the same view should not be dropped. The other is Accounts.nextStarted(edit) being called twice for the same activity. It probably hands out each started intent once, like Robolectric's next-started queue. If it handed back the first intent again, the second screen would still be a basic info screen, so the case would hold either way. I declare saveAndWait and serverProfile as throwing Exception, as the test method does. That way whatever Accounts.until or Accounts.get declare does not matter.

I am leaving the reopened form's signature unasserted. The test's setup never shows where the form takes the signature from, so I cannot say for sure what the field holds. The nickname prefill is already asserted once from the seeded user, so checking it after a save is on firm ground. No new imports are needed, because Activity, EditText, UserInfo, UserManager, Robolectric and the assertions are all imported already.

Finally, the header comment describes only the one walk and one save, so I am extending it to name the signature-only save and the reopen-and-save-again case. The class's helpers stay private and the existing test method keeps its name. Nothing outside the file depends on anything here.

@@ -2,7 +2,9 @@
  * Follows the path a user takes to edit the profile: the mine tab, the edit-profile text, the
  * personal page, its edit-profile text, then basic info. Each screen is opened from the intent the
  * previous tap started. On the last screen the nickname and signature are changed and saved. The
- * test then asks the server for the profile and also checks the cached current user.
+ * test then asks the server for the profile and also checks the cached current user. Further cases
+ * save the signature alone, which must leave the nickname as it was, and reopen basic info after a
+ * save, which must show the saved nickname and let a second save reach the server too.
  */
 package com.xz.zanl.ui.activity;
 
@@ -44,33 +46,81 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    /** 编辑资料 on the mine tab → my page → 编辑资料 → 基本资料 saves the nickname and signature. */
-    @Test
-    public void savedNicknameAndSignatureReachTheServer() throws Exception {
-        // The starting nickname, which the form must show below.
-        Accounts.user("旧昵称", 1);
+    /** Opens the mine tab and taps 编辑资料 there and on the personal page; returns the edit-profile screen. */
+    private static Activity openEditProfile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The last tab is taken to be the mine tab.
         main.bottomNavigation.getTabAt(main.bottomNavigation.getTabCount() - 1).select();
         // The same text appears first on the mine tab and then on the personal page;
         // Accounts.shown waits up to 10 s for each.
         Activity page = tapAndOpen(main, Accounts.shown(main.getWindow().getDecorView(), "编辑资料"));
-        Activity edit = tapAndOpen(page, Accounts.shown(page.getWindow().getDecorView(), "编辑资料"));
+        return tapAndOpen(page, Accounts.shown(page.getWindow().getDecorView(), "编辑资料"));
+    }
+
+    /** Taps save on the basic info screen and waits for it to finish. */
+    private static void saveAndWait(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_save).performClick();
+        // Saving finishes the screen once the request answers.
+        assertTrue(Accounts.until(screen::isFinishing));
+    }
+
+    /** A fresh request to the server, so the check does not read the local cache. */
+    private static UserInfo serverProfile() throws Exception {
+        return Accounts.get(UserManager.requestUserInfo(UserManager.getUserInfo().realmGet$userid()));
+    }
+
+    /** 编辑资料 on the mine tab → my page → 编辑资料 → 基本资料 saves the nickname and signature. */
+    @Test
+    public void savedNicknameAndSignatureReachTheServer() throws Exception {
+        // The starting nickname, which the form must show below.
+        Accounts.user("旧昵称", 1);
+        Activity edit = openEditProfile();
         Activity screen = tapAndOpen(edit, edit.findViewById(R.id.tv_base_info));
         EditText nickname = screen.findViewById(R.id.et_nickname);
         assertEquals("旧昵称", nickname.getText().toString());
 
         nickname.setText("新昵称");
         ((EditText) screen.findViewById(R.id.et_sign)).setText("你好世界");
-        screen.findViewById(R.id.btn_save).performClick();
-
-        // Saving finishes the screen once the request answers.
-        assertTrue(Accounts.until(screen::isFinishing));
-        // A fresh request to the server, so the check does not read the local cache.
-        UserInfo onServer = Accounts.get(UserManager.requestUserInfo(UserManager.getUserInfo().realmGet$userid()));
+        saveAndWait(screen);
+        UserInfo onServer = serverProfile();
         assertEquals("新昵称", onServer.realmGet$nickname());
         assertEquals("你好世界", onServer.signtext);
         // The cached current user must also carry the new nickname.
         assertEquals("新昵称", UserManager.getCurrentUser().realmGet$nickname());
     }
+
+    /** Changing only the signature saves it and leaves the nickname as it was. */
+    @Test
+    public void savingOnlyTheSignatureKeepsTheNickname() throws Exception {
+        Accounts.user("旧昵称", 1);
+        Activity edit = openEditProfile();
+        Activity screen = tapAndOpen(edit, edit.findViewById(R.id.tv_base_info));
+        ((EditText) screen.findViewById(R.id.et_sign)).setText("只改签名");
+        saveAndWait(screen);
+
+        UserInfo onServer = serverProfile();
+        assertEquals("旧昵称", onServer.realmGet$nickname());
+        assertEquals("只改签名", onServer.signtext);
+        assertEquals("旧昵称", UserManager.getCurrentUser().realmGet$nickname());
+    }
+
+    /** Reopening 基本资料 after a save shows the saved nickname, and a second save reaches the server too. */
+    @Test
+    public void reopenedFormShowsSavedNicknameAndSavesAgain() throws Exception {
+        Accounts.user("旧昵称", 1);
+        Activity edit = openEditProfile();
+        Activity first = tapAndOpen(edit, edit.findViewById(R.id.tv_base_info));
+        ((EditText) first.findViewById(R.id.et_nickname)).setText("新昵称");
+        saveAndWait(first);
+
+        // The edit-profile screen is still open below the finished one, so 基本资料 is tapped on it again.
+        Activity second = tapAndOpen(edit, edit.findViewById(R.id.tv_base_info));
+        EditText nickname = second.findViewById(R.id.et_nickname);
+        assertEquals("新昵称", nickname.getText().toString());
+
+        nickname.setText("第三个昵称");
+        saveAndWait(second);
+        assertEquals("第三个昵称", serverProfile().realmGet$nickname());
+        assertEquals("第三个昵称", UserManager.getCurrentUser().realmGet$nickname());
+    }
 }
